The share label on every uploaded-document row sends exactly the same document description. The body is built from fixed values, so whichever child is tapped, the server is asked to share the same default document. The row's own text plays no part.

Callers building this list should be able to give each child its own document description, keyed by the child's text. They should be able to do this when the adapter is created or later, once the descriptions are known.

Rows with no description of their own must keep sending today's default. Existing callers that pass only headers and children must behave exactly as now.

Today the share click listener in getChildView always sends the same request. It builds a fresh JSONObject and fills it with constant values: name "Aadhaar Card", mime "application/pdf", issuer "UIDAI" and the rest. It wraps that in a DigiDocReq and posts it under the request id fetchDoc. The comment just above that block says so plainly: childText does not feed into the body, so every row sends the same document description. The list can hold any number of child rows, but the share action cannot tell them apart. That is the gap.

The adapter only receives display strings: the header list and a map from header to child titles. A title alone is not enough to build a document description, because the body needs a mime type, a uri, an issuer and so on. So the caller has to supply the description. The natural key is the child text, since that is what the listener already has in hand as the final local childText. It also follows the convention the adapter already uses: children are looked up by header text in _listDataChild.

I give the adapter an optional map from child text to JSONObject, held in a new field _docDetails. It can arrive in two ways. One is a four-argument constructor. The other is a public setter, for fragments that learn the descriptions after the list is already bound. The existing three-argument constructor stays, with the same signature, and delegates to the new one with null. So the fragment's call with getActivity(), listDataHeader and listDataChild keeps compiling and keeps its behaviour.

I considered simply swapping the hard-coded "name" and "description" values for childText. That would be wrong. The uri, issuer and mime would still describe the default document, so the server would get a body whose name disagrees with its uri. I also considered changing the child map's value type to carry richer objects. That would break the existing caller, which passes HashMap<String, List<String>>. It would also force every row to have a full description. A separate map keeps display data and share data apart and leaves the child map untouched.

In the click handler, the lookup happens when the tap occurs, not when the row is bound. If _docDetails is non-null and has an entry for childText, that JSONObject becomes the body. If the map is null, has no such key, or maps the key to null, jsonObject stays null. The fixed default is then built exactly as today, with the same keys and values in the same order. Because the listener reads the field at click time, calling the setter later takes effect on the next tap without rebinding any rows. I therefore don't call notifyDataSetChanged, since nothing visible changes.

Examples with headers [A, B] and B mapped to [x, y]. Under the present code, tapping share on y posts a body with name "Aadhaar Card" and uri "in.gov.uidai-ADHAR-000000000000". Tapping share on x posts the identical body. Now suppose the adapter is given a map {"y": a JSONObject with name "Driving Licence" and its own uri and issuer}. Tapping y posts that object as the body. Tapping x finds no entry and still posts the Aadhaar default. With the three-argument constructor, both taps post the default, just as they do now.

The supplied map is kept by reference, as the constructor's javadoc already says of the header list and child map. The JSONObject itself goes straight into DigiDocReq without copying. If DigiDocReq or the network layer mutates it, the mutation would show up in the caller's map. I expect they only serialise it, but that still has to be checked. Keys must match child text exactly, including case and whitespace, because HashMap.get is used.

Nothing else in the flow moves. The connection check, the non-cancelable progress dialog, the placeholder client id and token, the fetchDoc request id and the vr listener's handling of success and failure all stay as they are. The debug toast before the check stays too. The server contract is unchanged. The only difference is which JSON object fills the document slot, and the default object is byte-for-byte what is sent today.

Two comments become false and need mending. One is the file's header comment, which says tapping posts "a fixed document description". The other is the comment above the body, which says childText never feeds into it. Both should describe the per-child lookup with the fixed default as fallback. The new constructor and the setter each get a short javadoc saying that null or a missing key means the default.

A test should pin down four things. First, the three-argument constructor sends the default body for every child. Second, a mapped child sends exactly its supplied object. Third, an unmapped child next to a mapped one still sends the default. Fourth, calling the setter after construction, or with null, changes what the next tap sends without re-creating the adapter. Driving the click on the txt_share_doc view of a row from getChildView and capturing the DigiDocReq passed to requestWithJsonObject2 would cover all four.

@@ -2,8 +2,9 @@
  * Feeds an expandable list where each group is a header string and its children are the strings
  * mapped to that header in a map. Group and child rows are inflated once, reused through
  * convertView, and refilled on each call. When a connection is found, tapping a child's share
- * label shows a blocking progress dialog and posts a fixed document description through the shared
- * Network instance under the request id fetchDoc. The vr listener then closes the dialog and
+ * label shows a blocking progress dialog and posts a document description through the shared
+ * Network instance under the request id fetchDoc. The description is the one registered for the
+ * child's text, or a fixed default when none is registered. The vr listener then closes the dialog and
  * either shows the server message and finishes the activity, or shows the failure message in an
  * alert.
  */
@@ -45,16 +46,29 @@
     private List<String> _listDataHeader; // header titles
     // child data in format of header title, child title
     private HashMap<String, List<String>> _listDataChild;
+    // document description to share, keyed by child title; null means every child uses the default
+    private HashMap<String, JSONObject> _docDetails;
 
     /**
      * The list and map are kept by reference, not copied. Every header in listDataHeader must be a
      * key in listChildData, because getChild and getChildrenCount look children up by header text.
      */
     public ExpandableListAdapterDigiLockerUploaded(Context context, List<String> listDataHeader, HashMap<String, List<String>> listChildData)
+    {
+        this(context, listDataHeader, listChildData, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a child whose text is a key in docDetails shares
+     * that JSONObject as its document description. The map is kept by reference; a null map, a
+     * missing key or a null value falls back to the fixed default description.
+     */
+    public ExpandableListAdapterDigiLockerUploaded(Context context, List<String> listDataHeader, HashMap<String, List<String>> listChildData, HashMap<String, JSONObject> docDetails)
     {
         this._context           = context;
         this._listDataHeader    = listDataHeader;
         this._listDataChild     = listChildData;
+        this._docDetails        = docDetails;
         this.network              = Network.getInstance(context);
         progressdialog          = new ProgressDialog(_context);
         customProgressDialog    = new CustomProgressDialog(_context);
@@ -110,23 +124,32 @@
                     customProgressDialog.setCancelable(false);
                     customProgressDialog.show();
 
-                    // The body is built only from fixed values, and childText does not feed into
-                    // it, so every row sends the same document description.
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("name","Aadhaar Card");
-                        jsonObject.put("type","file");
-                        jsonObject.put("size","");
-                        jsonObject.put("date","19-04-2019");
-                        jsonObject.put("parent","");
-                        jsonObject.put("mime","application/pdf");
-                        jsonObject.put("uri","in.gov.uidai-ADHAR-000000000000");
-                        jsonObject.put("description","Aadhaar Card");
-                        jsonObject.put("issuer","UIDAI");
+                    // A child whose text has an entry in _docDetails shares that description,
+                    // looked up at tap time. Every other child, and every child when no map was
+                    // given, sends the same fixed default description.
+                    JSONObject jsonObject = null;
+                    if (_docDetails != null)
+                    {
+                        jsonObject = _docDetails.get(childText);
                     }
-                    catch (Exception e)
+                    if (jsonObject == null)
                     {
-                        e.printStackTrace();
+                        jsonObject = new JSONObject();
+                        try {
+                            jsonObject.put("name","Aadhaar Card");
+                            jsonObject.put("type","file");
+                            jsonObject.put("size","");
+                            jsonObject.put("date","19-04-2019");
+                            jsonObject.put("parent","");
+                            jsonObject.put("mime","application/pdf");
+                            jsonObject.put("uri","in.gov.uidai-ADHAR-000000000000");
+                            jsonObject.put("description","Aadhaar Card");
+                            jsonObject.put("issuer","UIDAI");
+                        }
+                        catch (Exception e)
+                        {
+                            e.printStackTrace();
+                        }
                     }
 
                     // vr.onResponse2 checks for the request id fetchDoc before it finishes the
@@ -193,6 +216,17 @@
             }
         }
     };
+
+    /**
+     * Replaces the document descriptions shared per child title. The click listener reads the map
+     * when a share is tapped, so this takes effect on the next tap without rebinding rows; null
+     * restores the fixed default description for every child.
+     */
+    public void setDocumentDetails(HashMap<String, JSONObject> docDetails)
+    {
+        this._docDetails = docDetails;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // Uses the same lookup as getChild, so the same header-to-key rule applies; an empty child
